Starting a share capture does more work than the capture needs. Each call to invoke on ShareViewContinuation builds a second copy of the whole coroutine body just to run it once. Each run also packs its outcome into a result value and immediately unpacks it, even when nothing went wrong. Make the path from invoke to the bitmap capture free of these throwaway steps. Callers should see the same outcome: the callback gets the capture result, and a failed start is recorded in Crashlytics and answered with null. The two invoke arguments, which the capture never uses, need no longer be type-checked.

The body of this coroutine is small. It reads the view, the callback and the fragment, starts ChannelRegistrar.captureBitmap with a LambdaDispatcher of kind 10, and if that start throws, it records the throwable and calls the callback with null. Around that single call sits a fair amount of ceremony, and it runs on every share whether or not anything fails. This is where I can save work without touching the capture itself.

The first cost is in invoke. It casts its first argument to CoroutineScope, passes it with the continuation to create, gets back a fresh ShareViewContinuation, and calls invokeSuspend on that object with Unit. A copy like this earns its keep when a suspend body stores progress in its own fields, because two runs would then overwrite each other. Here invokeSuspend has no resume label and never returns COROUTINE_SUSPENDED; it reads that constant into a local and ignores it. It only reads the three fields and never writes them. The copy therefore protects nothing, and running on the existing instance is equivalent.

The second cost is the result value. On success the code assigns Unit to result, passes it to FailureKt.exceptionOrNull, and tests the answer for null. On failure it wraps the throwable with ResultKt.createFailure and unwraps it again on the next statement. No one else ever receives that value. A plain catch block already has the throwable in hand, so the reporting can live there, and the success path ends as soon as captureBitmap returns. The failure branch also loads Collections.EMPTY_MAP into a local that nothing reads, and that can go as well.

I want both entry points to share one body, so the capture and its failure handling move into a private method, captureView, which takes nothing and works on the instance's fields. invokeSuspend keeps its throwOnFailure check on the incoming value, then calls captureView and returns Unit. invoke calls captureView and returns Unit. I considered having invoke call this.invokeSuspend(Unit.INSTANCE), which would also avoid the copy, but it would push a known Unit through a failure check that can never fire. Another tempting step is to build the LambdaDispatcher once and keep it in a field. I leave that alone: it is handed to an outside capture routine, and whether one instance can safely serve two captures would still have to be checked.

Two runs show the difference. Take a view whose capture starts normally. At present invoke allocates a ShareViewContinuation and a LambdaDispatcher, starts the capture, sets result to Unit, asks exceptionOrNull, gets null, and returns Unit. Afterwards invoke allocates only the LambdaDispatcher, starts the capture, and returns Unit. Now suppose captureBitmap throws an IllegalArgumentException. At present that exception is wrapped, recovered, given to recordException, and the callback receives null. Afterwards the same exception object goes straight from the catch to recordException, the callback still receives null, and invoke still returns Unit.

The order and reach of the failure handling need care. Recording comes before the callback today, and it has to stay that way. The reporting also stands outside the try block at present, so if recordException or the callback itself throws, that escapes to the caller. Code inside a catch clause is not covered by its own try, so that property carries over. The catch still takes Throwable, and building the LambdaDispatcher stays inside the try, so exactly the same failures are caught as before.

There is one visible difference at the edge. invoke currently casts its arguments to CoroutineScope and Continuation, so an argument of another type would raise a ClassCastException. With no copy to build, neither argument is used and neither cast remains. The known caller in ShareImageFragment creates the object with a null continuation and passes it on as a suspend block on CoroutineScope, so the types are fixed on the Kotlin side and no correct caller can notice. The constructor and the stored fields it relies on do not change. The coroutine machinery probably also creates and runs instances through create and invokeSuspend, so that route has to keep working exactly as it does.

A few things follow from this. The imports for CoroutineSingletons, CoroutineScope, Collections, Map and FailureKt lose their last use and should go, while ResultKt stays for throwOnFailure. The header comment says that invoke builds a fresh instance and that the capture start is wrapped in a Result-style value; both statements become false, so it has to describe the direct run and the plain catch. It should also give the reason the copy is unnecessary, because anyone who later adds a real suspension point would need to bring it back.

A test should pin the contract rather than the allocations. With a capture that starts normally, invoke returns Unit and the callback is not called with null by this class. With a capture that throws, the same throwable is recorded once and the callback receives null once, through invoke and through invokeSuspend alike. Calling invoke twice on one instance should start two independent captures. As for the gain, I expect it to be modest, since producing the bitmap probably outweighs a few small objects, but the work removed is pure overhead and the remaining code is shorter to read.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that asks ChannelRegistrar to capture the view as a bitmap and delivers the
- * outcome to a callback. invoke builds a fresh instance from the stored view, callback and
- * fragment and runs it at once. The capture start is wrapped in a Result-style value so that a
- * throw can be reported to Crashlytics instead of escaping the coroutine.
+ * outcome to a callback. Nothing in the body suspends or changes the stored view, callback and
+ * fragment, so invoke runs it on this instance without copying it first. A throw while the
+ * capture is started is caught and reported to Crashlytics instead of escaping the coroutine.
  */
 package app.ui;
 
@@ -12,18 +12,12 @@
 import coroutines.impl.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 import android.view.View;
 
 import iv.dradatia.ui.dest.ShareImageFragment;
 
-import java.util.Collections;
-import java.util.Map;
-
-import results.FailureKt;
 import app.remoteconfig.CrashlyticsHolder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.dispatch.LambdaDispatcher;
@@ -49,40 +43,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        View view = this.view;
+        captureView();
+        return Unit.INSTANCE;
+    }
+
+    // The whole body, shared by invokeSuspend and invoke. It only reads the stored fields, so one
+    // instance can run it any number of times.
+    private void captureView() {
         Function1 consumer = this.callback;
-        ShareImageFragment shareImageFragment = this.fragment;
-        Object result;
         try {
             // The capture result goes to the callback through LambdaDispatcher kind 10. Only a throw from
             // starting the capture is caught here.
-            ChannelRegistrar.captureBitmap(view, new LambdaDispatcher(consumer, 10, shareImageFragment));
-            result = unit;
+            ChannelRegistrar.captureBitmap(this.view, new LambdaDispatcher(consumer, 10, this.fragment));
         } catch (Throwable th) {
-            // createFailure wraps the throwable so exceptionOrNull below can recover it; on
-            // success result stays Unit and exceptionOrNull returns null.
-            result = ResultKt.createFailure(th);
-        }
-        // A failed capture is reported and the callback receives null.
-        Throwable error = FailureKt.exceptionOrNull(result);
-        if (error != null) {
+            // A failed capture is reported and the callback receives null.
             FirebaseCrashlytics reporter = CrashlyticsHolder.crashlytics;
-            Map map = Collections.EMPTY_MAP;
-            reporter.recordException(error);
+            reporter.recordException(th);
             consumer.invoke(null);
         }
-        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        ShareViewContinuation shareViewContinuation = (ShareViewContinuation) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        shareViewContinuation.invokeSuspend(unit);
-        return unit;
+        // The body needs neither the scope nor the continuation, so no copy is created for the run.
+        captureView();
+        return Unit.INSTANCE;
     }
 }
